The delivery line on the service-office card prints its cost as an unbroken run of digits, so larger sums are hard to read at a glance. Show the cost with its thousands set apart in the usual Russian way, whatever language the device uses.

The line is built in bindPreliminary by plain concatenation: once deliveryDate and deliveryCost are both at least zero, the Integer cost goes straight between "от " and " ₽". Integer concatenation never groups digits, so the text gets denser as the amount grows. With deliveryDate 3 and deliveryCost 12500 the card says "Доставка от 3 д. от 12500 ₽", and 1250000 comes out as seven digits in a row. This is the sum a buyer weighs when choosing an office, so it should be easy to read.

I want the number formatted in a small private helper, formatCost, with only the cost part of the sentence going through it. String.format with a grouping flag would be shorter, but it follows the device locale, so an English phone would put a comma inside a sentence that is hard-coded in Russian. A ready-made Russian number format is closer, but its separator can be a different space character depending on the locale data of the platform. Building a DecimalFormat from Russian symbols and setting the grouping separator myself makes the result the same everywhere. I choose the non-breaking space U+00A0, because an ordinary space would let the TextView wrap the line in the middle of the amount.

With the new text, 3 and 12500 give "Доставка от 3 д. от 12 500 ₽", where the gap inside the number is the non-breaking space. A cost of 250 still gives "Доставка от 3 д. от 250 ₽", and zero still prints as 0 because the pattern keeps at least one digit. The day count stays as it is, since it is unlikely to reach four digits. The helper takes an int, and unboxing is safe there because the comparison just before it has already unboxed the same value. Negative costs never reach it.

The method's signature stays the same, so the evaluation and basket adapters that create this holder need no change; any code that compares the displayed text would, but that is improbable. A test should pin 0, 999, 1000 and 1250000, check for U+00A0 specifically, and repeat one case under a non-Russian default locale.

@@ -23,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -93,7 +96,7 @@
     public void bindPreliminary(Integer deliveryDate, Integer deliveryCost) {
         if (deliveryDate != null && deliveryCost != null) {
             if (deliveryDate >= 0 && deliveryCost >= 0) {
-                preliminary.setText("Доставка от " + deliveryDate + " д. от " + deliveryCost + " ₽");
+                preliminary.setText("Доставка от " + deliveryDate + " д. от " + formatCost(deliveryCost) + " ₽");
                 preliminary.setTextColor(itemView.getResources().getColor(R.color.c_text_06));
                 preliminary.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +107,18 @@
         } else {
             preliminary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups the digits of a cost by thousands, so 12500 gives "12 500" and 250 stays "250". The
+     * separator is a non-breaking space, which keeps the amount on one line. The device locale is
+     * not used, because the surrounding text is always Russian.
+     */
+    private String formatCost(int cost) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru"));
+        symbols.setGroupingSeparator('\u00A0');
+
+        return new DecimalFormat("#,##0", symbols).format(cost);
     }
 
     /**
